The test helpers leave out entries they are supposed to cover. getMp4Url can only ever return the first four of its six clips, so the last two never get played, and both URL getters fail with an out-of-bounds index when the position is negative. assignBusinessIds always skips the last room of the list, so a list with a single room gets no test id at all. Every clip should be reachable by position, any Int position should give a valid URL, and the last room should receive an id whenever the environment has enough of them.

The three functions share one kind of fault: each computes an index range that does not match the collection it indexes. getMp4Url and getLiveUrl both reduce the position with a literal 4, and assignBusinessIds stops one short of the list's size. None of this fails loudly in ordinary use. It only means that some test data is never exercised, which is easy to miss in a helper whose purpose is to supply test data.

In getMp4Url the expression is position % 4, while mp4UrlList holds six entries. Positions 0 to 3 are correct, but position 4 goes back to index 0 and position 5 to index 1, so indices 4 and 5 are never produced by any input. The literal fits liveUrlList, which has exactly four entries, so it was probably carried over from one getter to the other, or the clip list grew after the getter was written.

The sign is a second problem, and both getters have it. Kotlin's % keeps the sign of the dividend, so position -1 gives -1 % 4, which is -1, and the list lookup throws. PetRecommendLiveBlockFragmentV2 passes position ?: 0 to getMp4Url, which covers a missing position but not a negative one. Android list code commonly uses -1 to mean that there is no position, so such a value is plausible, although I still have to check whether that fragment can ever pass it.

For assignBusinessIds, the loop bound is the smaller of (list?.size ?: 1) - 1 and the number of ids. The fallback of 1 exists only so that a null list comes out as 0 after the subtraction. For a real list, the subtraction drops the last room whenever there are enough ids to reach it. A list of one room gives a bound of 0, so nothing is assigned. I read this as an off-by-one, because 0 until n already excludes n and the extra subtraction has no other purpose in these lines.

I could replace the 4 in getMp4Url with a 6, but then the number would again be correct only until someone adds or removes a URL. Taking the length from the list itself removes that dependency. Since both getters need the same wrap, including the treatment of negative positions, I put it in one private extension, entryAt, on List. Both getters then become a single call, and they cannot drift apart again.

Inside entryAt I take position % size, add size, and take the remainder once more. For a non-negative position the addition cancels out, and for a negative one it moves the remainder into the range from 0 to size - 1. Neither step can overflow, because the first remainder is already smaller in magnitude than size. The standard library has floorMod and, in newer Kotlin versions, mod, but the first depends on the Android API level and the second on the Kotlin version. Plain arithmetic avoids both questions.

Some concrete values show the effect. getMp4Url(9) reads index 1 today, because 9 % 4 is 1, and will read index 3, because 9 % 6 is 3. getMp4Url(4) moves from index 0 to index 4, a clip that was unreachable before. getMp4Url(-1) throws today and will read index 5. getLiveUrl(9) stays at index 1, since its list size is 4, while getLiveUrl(-1) changes from throwing to index 3.

In the loop, the bound becomes the smaller of list?.size ?: 0 and the number of ids. With five rooms and at least five ids, today's loop covers indices 0 to 3, and the new one covers 0 to 4. With one room, the bound goes from 0 to 1, so that room gets an id. A null list still gives 0 and an empty range. An empty list gives -1 today and 0 afterwards, and both ranges are empty.

The cap on the number of ids has to stay, because otherwise the lookup in baseCatHouseList would run past its end on a long list. In the fallback environment, which has the single id 1, a list of five rooms still changes only room 0, since the smaller of 5 and 1 is 1. I considered repeating the ids for the remaining rooms, but that would give several rooms the same businessId and overwrite values that are deliberately kept now.

Callers will notice two differences. From position 4 onwards, most mp4 positions give a different clip than before, while positions 0 to 3 are unchanged, including the 0 that the fragment uses for a missing position. The last room of a short list is now overwritten in place, like the rooms before it. If some screen relies on that last room keeping its own data, for example as a trailing placeholder, it would be affected, so the callers of assignBusinessIds are worth checking. The signatures stay as they are.

Several comments describe the old limits and would become false, including the worked example for the fallback id, so they have to be updated with the code. A test should check that positions 0 to 5 give six different mp4 entries, that position 6 gives the first one again, and that -1 gives the last entry of each list. For the rooms, it should cover a null list, an empty list, a single room, and a list longer than the available ids, where the surplus rooms must keep their businessId.

@@ -2,11 +2,27 @@
  * Supplies fixed media URLs chosen by position, and overwrites the leading rooms of a list with
  * cat house ids picked by EnvironmentManger's environment name. Environments other than "pro" and
  * "fat" fall back to a single id of 1.
+ *
+ * Index ranges follow the size of the list in use, so every URL can be returned and every room can
+ * be overwritten as long as there are enough ids.
  */
 package com.hello.pet.livefeed.dataservice
 
 import com.hello.pet.livefeed.dataservice.model.BlockRoomData
 import com.cytavel.gateway.EnvironmentManger
+
+/**
+ * Returns the entry for a position, starting again at the first entry after the last one. The
+ * cycle length is this list's own size, so every entry can be reached. The second modulo lifts a
+ * negative remainder back into range: with six entries, position -1 gives index 5.
+ *
+ * The list must not be empty.
+ */
+private fun <T> List<T>.entryAt(position: Int): T {
+  val remainder = position % size
+  val index = (remainder + size) % size
+  return this[index]
+}
 
 class BlockTestUtils {
 
@@ -27,22 +43,30 @@
     )
 
     /**
-     * Uses position modulo 4, so only the first four of the six entries can be returned: position
-     * 9 gives index 1. A negative position keeps its sign under % and indexes out of bounds.
+     * Cycles through all six entries: positions 0 to 5 give each entry once, and position 9 gives
+     * index 3. A negative position counts back from the end, so -1 gives the last entry.
      */
     fun getMp4Url(position: Int): String {
-      return mp4UrlList[position % 4]
+      return mp4UrlList.entryAt(position)
     }
 
     /**
-     * Same modulo-4 lookup, and this list has exactly four entries.
+     * Same cycling lookup over this list's four entries: position 9 gives index 1, and position -1
+     * gives index 3.
      */
     fun getLiveUrl(position: Int): String {
-      return liveUrlList[position % 4]
+      return liveUrlList.entryAt(position)
     }
 
+    /**
+     * Gives the rooms the environment's cat house ids in order, starting at room 0. The last room
+     * is treated like any other, so a list with a single room gets the first id.
+     *
+     * Each id is used at most once. When there are more rooms than ids, the surplus rooms at the
+     * end are left alone.
+     */
     fun assignBusinessIds(list: MutableList<BlockRoomData>?) {
-      // This default applies to any other environment: with a list of 5 rooms, min(4, 1) = 1, so
+      // This default applies to any other environment: with a list of 5 rooms, min(5, 1) = 1, so
       // only room 0 gets businessId "1".
       var baseCatHouseList = arrayOf(1L)
 
@@ -88,9 +112,11 @@
         )
       }
 
-      // The last room is never touched: size 5 assigns indices 0 to 3. A null list gives an empty
-      // range. Rooms beyond the environment's ids keep their own values.
-      for (i in 0 until minOf((list?.size ?: 1) - 1, baseCatHouseList.size)) {
+      // The last room is included: with enough ids, size 5 assigns indices 0 to 4. A null list
+      // counts as 0 rooms and gives an empty range. Rooms beyond the environment's ids keep their
+      // own values.
+      val assignedCount = minOf(list?.size ?: 0, baseCatHouseList.size)
+      for (i in 0 until assignedCount) {
         // Rooms are changed in place: businessId becomes the id's decimal string, and type and
         // blockCode are set to the same fixed values on every room that is touched.
         list?.get(i)?.let {
